The box alignment code in this class is hard to change safely. The nine alignments are spelled out as nine near-identical pairs of statements, the flag that picks a policy is called enabled in one place and propagateMinConstraints in another, and placeChild mixes the choice of alignment with two differently written copies of the same bit packing. Rework this part so that each of those rules is stated once, under one name, with the comments matching. Nothing may change for callers: same policies, same shared instances, same positions, and every existing public name still usable.

The box part of this class does two jobs. It hands out a DefaultAlignment for an alignment and a flag, and it places a child at the position its alignment works out. Both are small ideas, but the present lines make them look larger than they are, because the same facts are written several times and in slightly different words. I want to rework this part without moving any result.

The clearest case is buildSpecs. It assigns a local spec and calls map.put nine times, once per Platform constant from TOP_START to BOTTOM_END, and the capacity 0x9 above them is a tenth statement of the same fact. The only thing that differs between the pairs is the constant. A reader has to compare eighteen lines to be sure that no pair is special.

A slip there would also be quiet. If one pair were dropped, specFor would not fail. It would find no entry, fall through to its last line and build a new DefaultAlignment on every call. The caller would get a working policy, only no longer the shared prebuilt one. A list that can go wrong without any visible sign is better written as a plain list.

So I put the nine constants in one private array, boxAlignments, laid out three to a row so it reads like the box itself. buildSpecs becomes a loop over it, and the map's capacity comes from the array's length, which is 9 as before. The order of insertion stays the same, and each entry still pairs an alignment with a DefaultAlignment built from that same alignment.

Initialisation order needs care. The static block calls buildSpecs, and buildSpecs now reads a static field. If the array were assigned after that call, the loop would meet null and the class would fail to initialise. I assign it as the first statement of the static block, in the same way the other fields are assigned there, and leave a comment saying why it must stay first.

The second problem is the name of the flag. specFor and buildSpecs call it enabled, while boxMeasurePolicy takes propagateMinConstraints and hands it straight to specFor. The comment there has to explain that one is passed on as the other. Nothing is being enabled in a lookup of policies, so I keep the more telling name everywhere and reword that comment, which would otherwise refer to a parameter that no longer exists.

I leave enabledSpecs and disabledSpecs named as they are. They are public, and other code may read them, so renaming them would cost more than it gives. A short comment on each says which value of the flag it serves. Renaming a Java parameter is safe by contrast, since calls are positional and no caller can depend on it.

In specFor the result passes through a local called density, which has nothing to do with densities, and there are two return statements each with its own unchecked cast. I fold these into one Object local, policy, filled from the map or freshly built on a miss, and cast once at the end. Callers that I know of pass Platform.TOP_START, Platform.CENTER or BoxAlignment.ALIGN_CENTER with false and assign the result to types such as LayoutPolicy or MeasurePolicy. That inference depends on the signature's shape, which I do not touch.

One could go further and store the fresh policy on a miss, so the next call finds it. I decide against that. It would turn two maps that are filled once into ones that grow at run time, with questions about threads and about how many custom alignments come through. That is a change of behaviour, and this work is about form only. An alignment outside the nine keeps getting a new policy each time.

placeChild has the other repetition. It packs width and height into one long, then packs measured.x and measured.y into another, reusing a long local called packedOffset for two single coordinates that are not packed at all. The two expressions have different parentheses and different casts, so a reader must work out precedence twice to learn that they do the same thing. I give that rule one home, packPair, and call it for both.

packPair takes longs rather than ints, so the casts to int can go. Shifting the first value left by 32 already drops everything above its low 32 bits, and the mask does the same for the second. With width 100 and height 50 the present lines give 0x0000006400000032, and so does packPair(100, 50). With height -1 both give 0x00000064FFFFFFFF, because the mask stops the sign from spilling into the high half. A coordinate of 0x100000005 is cut to 5 today, and the shift leaves the same 5 in the high half.

The choice of alignment is the other rule buried in placeChild. It sits in a condition that assigns arrangement inside its second operand, which is correct but easy to misread. I move it to childAlignment, which returns the child's own alignment when its parent data is a BoxParentData with a non-null one, and the fallback in every other case. Parent data of null or of some other type still means fallback, since instanceof is false for both. The parent data is still read once, before the coordinates.

I keep both helpers private. placeChild is called from the code that lays out a box, with the box policy's alignment as fallback, and that call needs nothing new. Splitting the method is about being able to read each rule alone, not about offering more entry points. A shared geometry class would be another option, but I have no second user for it in these lines, so it would only move the rule away from where it is needed.

A test should pin what must not move. For each of the nine alignments and both flag values, two calls to specFor should return the same instance, and it should be the one held in enabledSpecs or disabledSpecs. An alignment outside the nine should give two distinct policies. For placeChild, an alignment that records its arguments would show the packed values, including a negative height, and three children would cover the choice: one with its own alignment, one whose BoxParentData holds null, and one with no parent data.

@@ -1,6 +1,8 @@
 /*
- * Holds two prebuilt maps from the nine box alignments to DefaultAlignment values, one per enabled
- * flag, served through specFor and its aliases. ThemedContainer emits one node carrying the
+ * Holds the nine box alignments once, in boxAlignments, and two prebuilt maps from them to
+ * DefaultAlignment policies, one per propagateMinConstraints value, served through specFor and its
+ * aliases. childAlignment and packPair hold the two rules placeChild is built from: whose
+ * alignment wins, and how two ints share a long. ThemedContainer emits one node carrying the
  * default color, the composition context, the resolved modifier and the composite key hash.
  * placeChild takes a child's alignment from its BoxParentData or a fallback and places it at the
  * aligned packed position. The other methods forward to helpers or build strings.
@@ -8,11 +10,25 @@
 package unnamed;
 
 public abstract class ComposeHelpers {
+    /**
+     * The nine box alignments, row by row from the top. This is the only list of them: both maps
+     * below are filled from it, so an alignment added here is prebuilt for both flag values.
+     */
+    private static final Spec[] boxAlignments;
+
+    /** Policies with propagateMinConstraints true, keyed by alignment. */
     public static final StyleMap enabledSpecs;
+    /** Policies with propagateMinConstraints false, keyed by alignment. */
     public static final StyleMap disabledSpecs;
     public static final ColorValue defaultColor;
 
     static {
+        // Must come first: buildSpecs reads boxAlignments, which is null until this assignment.
+        boxAlignments = new Spec[] {
+            Platform.TOP_START, Platform.TOP_CENTER, Platform.TOP_END,
+            Platform.CENTER_START, Platform.CENTER, Platform.CENTER_END,
+            Platform.BOTTOM_START, Platform.BOTTOM_CENTER, Platform.BOTTOM_END
+        };
         enabledSpecs = buildSpecs(true);
         disabledSpecs = buildSpecs(false);
         defaultColor = ColorValue.DEFAULT;
@@ -76,73 +92,63 @@
         scope.block = new ThemedContainerBlock(modifier, changed, (byte) 0);
     }
 
-    public static final StyleMap buildSpecs(boolean enabled) {
-        // Capacity 9 matches the nine alignments put below, each paired with a DefaultAlignment
-        // built with the same enabled flag.
-        int capacity = 0x9;
-        StyleMap map = new StyleMap(capacity);
-        Spec spec = Platform.TOP_START;
-        map.put(spec, new DefaultAlignment(spec, enabled));
-        spec = Platform.TOP_CENTER;
-        map.put(spec, new DefaultAlignment(spec, enabled));
-        spec = Platform.TOP_END;
-        map.put(spec, new DefaultAlignment(spec, enabled));
-        spec = Platform.CENTER_START;
-        map.put(spec, new DefaultAlignment(spec, enabled));
-        spec = Platform.CENTER;
-        map.put(spec, new DefaultAlignment(spec, enabled));
-        spec = Platform.CENTER_END;
-        map.put(spec, new DefaultAlignment(spec, enabled));
-        spec = Platform.BOTTOM_START;
-        map.put(spec, new DefaultAlignment(spec, enabled));
-        spec = Platform.BOTTOM_CENTER;
-        map.put(spec, new DefaultAlignment(spec, enabled));
-        spec = Platform.BOTTOM_END;
-        map.put(spec, new DefaultAlignment(spec, enabled));
+    /** One policy per entry of boxAlignments, all built with the same propagateMinConstraints. */
+    public static final StyleMap buildSpecs(boolean propagateMinConstraints) {
+        StyleMap map = new StyleMap(boxAlignments.length);
+        for (Spec alignment : boxAlignments) {
+            map.put(alignment, new DefaultAlignment(alignment, propagateMinConstraints));
+        }
         return map;
     }
 
     @SuppressWarnings("unchecked")
-    public static final <T> T specFor(Spec alignment, boolean enabled) {
-        StyleMap map = enabled ? enabledSpecs : disabledSpecs;
-        Object entry = map.get(alignment);
-        // A hit returns the shared prebuilt instance; an alignment outside the nine builds a fresh
-        // DefaultAlignment on every call, and the unchecked cast means a wrong T fails with
-        // ClassCastException in the caller.
-        if (entry != null) {
-            T density = (T) entry;
-            return density;
-        }
-        return (T) new DefaultAlignment(alignment, enabled);
+    public static final <T> T specFor(Spec alignment, boolean propagateMinConstraints) {
+        StyleMap map = propagateMinConstraints ? enabledSpecs : disabledSpecs;
+        // A hit is the shared prebuilt instance; an alignment outside boxAlignments builds a fresh
+        // DefaultAlignment on every call and is not added to the map.
+        Object policy = map.get(alignment);
+        if (policy == null) {
+            policy = new DefaultAlignment(alignment, propagateMinConstraints);
+        }
+        // The cast is unchecked, so a wrong T fails with ClassCastException in the caller.
+        return (T) policy;
     }
 
     public static final void placeChild(Placeable placeable, PlacementOffset measured, ParentProvider parentProvider, LayoutDirection direction,
                                         int width, int height, Spec fallback) {
-        // The child's own BoxParentData alignment wins; no BoxParentData, or a null alignment in
-        // it, uses fallback.
-        Object parentDataRaw = parentProvider.getParentData();
-        BoxParentData boxParent = parentDataRaw instanceof BoxParentData ? (BoxParentData) parentDataRaw : null;
-        Spec arrangement;
-        long packedOffset;
-
-        if (boxParent == null || (arrangement = boxParent.alignment) == null) {
-            arrangement = fallback;
-        }
-
-        // Width goes in the high 32 bits and height in the low 32; masking height keeps a negative
-        // value from filling the high half. Width 100 and height 50 pack to 0x0000006400000032.
-        long size = (long) width << 32 | height & 0xFFFFFFFFL;
-
-        packedOffset = measured.x;
-        int ox = (int) packedOffset;
-        packedOffset = measured.y;
-        int oy = (int) packedOffset;
-        long position = ((long) ox << 32) | (oy & 0xFFFFFFFFL);
+        Spec alignment = childAlignment(parentProvider, fallback);
+        long position = packPair(measured.x, measured.y);
+        long size = packPair(width, height);
 
         // The alignment maps the packed position and size to the final packed position for this
         // layout direction, which placePacked then uses.
-        long finalPosition = arrangement.align(position, size, direction);
+        long finalPosition = alignment.align(position, size, direction);
         Placeable.placePacked(placeable, measured, finalPosition);
+    }
+
+    /**
+     * The alignment a child is placed by. The child's own BoxParentData alignment wins; no
+     * BoxParentData, or a null alignment in it, uses fallback.
+     */
+    private static final Spec childAlignment(ParentProvider parentProvider, Spec fallback) {
+        Object parentData = parentProvider.getParentData();
+        if (parentData instanceof BoxParentData) {
+            Spec own = ((BoxParentData) parentData).alignment;
+            if (own != null) {
+                return own;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Packs two 32-bit values into one long: first in the high half, second in the low half. 100
+     * and 50 pack to 0x0000006400000032.
+     */
+    private static final long packPair(long first, long second) {
+        // Only the low 32 bits of each value count: the shift drops the rest of first, and the
+        // mask keeps a negative second from filling the high half.
+        return (first << 32) | (second & 0xFFFFFFFFL);
     }
 
     // The helpers below are the names other files call this class's box-policy and node helpers by.
@@ -153,8 +159,8 @@
     }
 
     /**
-     * boxMeasurePolicy and boxAligned return exactly what specFor returns, with the boolean passed
-     * on as its enabled flag.
+     * boxMeasurePolicy and boxAligned return exactly what specFor returns for the same alignment
+     * and propagateMinConstraints.
      */
     public static final <T> T boxMeasurePolicy(Spec alignment, boolean propagateMinConstraints) {
         return specFor(alignment, propagateMinConstraints);
